The navigation drawer cannot show which screen the user is on. Every menu row is drawn the same way, so after picking an entry and reopening the drawer there is no visual cue of the current destination. The hosting screen needs to be able to mark one menu entry as current, move the mark when the user navigates, and clear it. The marked row should stand out, and the mark must not stick to the wrong row when rows are recycled during scrolling. Section headers are labels, not destinations, and should never carry the mark.

Today `getView` looks up the entry for the position and hands the row to `getItemView` or `getSectionView` based on `getType()`. `getItemView` inflates `R.layout.drawer_list_item` when there is no recycled view, keeps the label and icon in a `NavMenuItemHolder`, and then only sets the label text and icon resource. Nothing in the adapter knows which entry is current, so every menu row looks the same no matter where the user is.

The missing piece is state. The adapter is the only object that knows which row view belongs to which entry, so it is the right place to remember a selected position and apply it when a row is bound. I plan to add a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, plus a public setter and getter, and to style the row in `getView` right after `getItemView` returns.

I chose to apply the selection in `getView` rather than change `getItemView`. `getItemView` and `getSectionView` are public and take no position, and other code may call them, so their signatures stay as they are. `getView` already has the position, and the item view it gets back always carries a `NavMenuItemHolder` in its tag, either freshly set or cached from recycling. A small private helper can read that tag and style the row. Callers of `getItemView` keep getting exactly what they get now.

The marked row needs two visible changes. It calls `setActivated` so that an activated-state background in the row layout, if one exists, lights up. That is the state ListView's own choice mode uses, and it probably needs API level 11 or higher, which a drawer built on these layouts most likely already has. It also switches the label to bold, so the mark shows even if the layout defines no activated background. Both are written on every bind, true or false. A ListView recycles rows, so a view that was bold for "Home" can come back bound to "Settings". Writing the unselected state each time is what stops the mark from following a recycled view.

Bold is trickier than it looks. `TextView.setTypeface(tf, Typeface.NORMAL)` only clears fake bold. If the typeface passed in is already bold, the text stays bold. Passing `null` would avoid that, but it would also throw away any font family the layout sets on `item_text`. So I keep the typeface the label has just after inflation in the holder as `baseTypeface`, and always derive the style from it. Selected means `setTypeface(base, BOLD)`, unselected means `setTypeface(base, NORMAL)`. That gives back exactly the inflated look. This means one more field in `NavMenuItemHolder` and one more assignment where the holder is filled in.

The setter's rules follow from what the drawer shows. `AdapterView.INVALID_POSITION` clears the mark. That is the value ListView itself uses for "no position", so I use it instead of a new constant. A position outside `0` to `size() - 1` is ignored, and so is any entry whose `getType()` is not `NavigationMenuItems.ITEM_TYPE`. Section headers are not destinations, and `getView` never passes a section view to the styling helper. Letting a header hold the mark would leave the drawer showing nothing selected while the adapter reports a selection. Ignoring bad input keeps the previous mark, which is the least surprising result for a click handler that passes the tapped position without checking. Setting the position that is already selected also returns early, so no redraw is queued for nothing.

When the mark does change, the setter calls `notifyDataSetChanged()`. I considered finding the two affected child views and restyling them directly. That would need the ListView, and it would have to map positions to child indexes with header-view offsets, which the adapter should not know about. A full rebind of a drawer-sized list is cheap, and it goes through the same `getView` path as scrolling, so there is only one styling code path.

The entry list is kept by reference and not copied, so the host can shrink it after selecting something. `getView` only compares `position == selectedPosition`, so a stale index beyond the end never matches a row and does no harm there. The getter is different, because it would hand a stale index to a caller. So `getSelectedPosition` returns `INVALID_POSITION` when the stored value is no longer below `navDrawerItems.size()`. A list that changes in place so that the stored index now points at a header is not tracked. The host owns the list and should reselect after changing it, and I say so in the setter's javadoc.

Here is an example drawer: a section header at position 0, "Home" at 1 and "Settings" at 2. Today, after the user opens Settings, rows 1 and 2 are bound identically, with normal weight and not activated. With the change, `setSelectedPosition(2)` stores 2 and rebinds. Row 2 is then activated with a bold label, and row 1 stays normal. A later `setSelectedPosition(0)` hits the header check and is ignored, and `getSelectedPosition()` still returns 2. `setSelectedPosition(5)` is also ignored. `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the mark, and both rows go back to the inflated typeface.

Nothing else in the adapter has to change. `getItemViewType`, `getViewTypeCount`, `isEnabled` and the section path are untouched, and a host that never calls the setter sees the same rows as today. Bound menu rows now always get `setActivated(false)` and the base typeface set with `NORMAL`, which matches their inflated state. The file header and the class javadoc describe what the adapter does, so each gets a sentence about the mark. The new imports are `android.graphics.Typeface` and `android.widget.AdapterView`.

A test should check several things. Rebinding a recycled view that was selected onto an unselected position clears both the activated state and the bold style. Header positions, negative positions and positions past the end leave `getSelectedPosition()` unchanged. Clearing with `INVALID_POSITION` works. The getter reports `INVALID_POSITION` after the list shrinks below the stored index. A label inflated with a custom typeface keeps that typeface when it is unselected again.

@@ -5,13 +5,18 @@
  * caches its views in its own holder only when no recycled view is passed in. Because
  * getItemViewType returns the entry's own type, ListView only recycles a view into a row of the
  * same kind, which keeps the holder casts valid.
+ * The adapter can also mark one menu item as the current destination. getView restyles every
+ * menu row it binds, selected or not, so a recycled view never carries the mark to another
+ * entry. Section headers are never marked.
  */
 package com.draviza.feedbayk.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
  * This class is for Navigation Drawer Custom List view
  *
  * Feeds the navigation drawer's ListView with two row kinds, menu items and section headers,
- * chosen per row by getType.
+ * chosen per row by getType. One menu item at a time can be marked as selected through
+ * setSelectedPosition; that row is activated and its label drawn in bold.
  */
 public class NavDrawerAdapter extends BaseAdapter {
 
@@ -36,6 +42,10 @@
      * Entries in display order; the list is stored by reference, not copied.
      */
     private ArrayList<INavDrawer> navDrawerItems;
+    /**
+     * Position of the menu item marked as current, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavDrawerAdapter(Context context, ArrayList<INavDrawer> navDrawerItems) {
         this.context = context;
@@ -69,7 +79,9 @@
         INavDrawer rowItem = navDrawerItems.get(position);
         // type 1 is a menu item, anything else a section header
         if (rowItem.getType() == NavigationMenuItems.ITEM_TYPE) {
-            return getItemView(convertView, parent, rowItem);
+            View itemView = getItemView(convertView, parent, rowItem);
+            applySelectionState(itemView, position == selectedPosition);
+            return itemView;
         } else {
             return getSectionView(convertView, parent, rowItem);
         }
@@ -89,6 +101,8 @@
             holder = new NavMenuItemHolder();
             holder.labelView = menuName;
             holder.item_icon = menuIcon;
+            // Remember the inflated typeface so the label can return to it when deselected.
+            holder.baseTypeface = menuName.getTypeface();
             convertView.setTag(holder);
         }
         // The holder is still null only for a recycled view, whose cached holder sits in its tag.
@@ -133,11 +147,57 @@
     }
 
     /**
+     * Marks the menu item at the given position as the current destination and redraws the list.
+     * Pass AdapterView.INVALID_POSITION to clear the mark. Positions outside the list and
+     * section headers are ignored, so the previous mark stays. The position is not adjusted when
+     * the entry list changes; select again after changing it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return;
+        }
+        if (navDrawerItems.get(position).getType() != NavigationMenuItems.ITEM_TYPE) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked or the
+     * list no longer reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= navDrawerItems.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void applySelectionState(View itemView, boolean selected) {
+        // Both states are written on every bind because a recycled row may carry the other one.
+        itemView.setActivated(selected);
+        NavMenuItemHolder holder = (NavMenuItemHolder) itemView.getTag();
+        holder.labelView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Holders cache each row's views so findViewById runs once per inflated row.
      */
     private static class NavMenuItemHolder {
         private TextView labelView;
         private ImageView item_icon;
+        private Typeface baseTypeface;
     }
 
     private class NavMenuSectionHolder {
